The login/signup test checks only the most recent tracker hit, not that the tap produced it. If a button stopped sending its event, a hit left from setup or an earlier test could still satisfy the check. A double-sent event would also pass. The test should require that each tap sends exactly one hit and that this hit carries the expected label.

In the login and signup test, each tap is followed by reading `Tracker.sentHits.get(Tracker.sentHits.size() - 1)` and comparing its "&el" entry with the button name. That only says something about whatever hit happens to be last in the list. It does not say the tap added it. `Tracker.sentHits` is a shared list, probably static in the test fake, and nothing in this method resets it. Whether the base class clears it between tests still has to be checked. So any hit already there when the tap happens can stand in for the one the tap should have sent.

Take an example. Suppose the list already ends with a hit labelled "Login Button", left by another test or an earlier run of this code path, and the login click sends nothing. The present lines read that stale hit, find "Login Button" under "&el", and pass. The same blind spot hides the opposite fault. If the click handler sends the event twice, the latest hit still has the right label and the test passes, even though the analytics would double-count every tap. For the signup half, a missing event happens to fail, but only with a confusing "expected Signup Button but was Login Button". That points at the wrong thing.

The fix is to take the size of `Tracker.sentHits` just before each `performClick`. After the tap I assert that the size grew by exactly one, and then read the hit at the old size. That is the one the tap appended. With that, the stale-hit case gives `hitsBefore` 1 and a size of 1 after the tap, so `assertEquals(2, 1)` fails. The double-send case gives a size of `hitsBefore + 2` and fails too. The healthy case, one new hit labelled "Login Button", passes as before. I considered only asserting that the list grew, with `assertTrue`, and keeping the last-element read. That catches the missing event but not the duplicate, and the duplicate is the more likely regression in a click listener. Exact growth by one is the sharper check and still loosens nothing.

The count has to be taken after `setup()`, not at the start of the method, because setting up the screen may well send a screen-view hit of its own. For the signup half, the second screen is built with `setup()` again, so the count is taken a second time after that build and right before the signup click. Reusing the first count would wrongly blame the second setup's hits on the tap. The other assertions in the method stay exactly as they are: the started class names, `isFinishing`, and the "&el" labels. Only the way the hit is located changes.

The comment above the first hit check talks only about the latest hit, so it has to be reworded to say the tap must send exactly one hit carrying the label. The comment before the second screen gains a sentence on why the count is taken again. No other test in the file reads `Tracker.sentHits`, so nothing else needs to change for this.

@@ -66,20 +66,27 @@
     @Test
     public void loginAndSignupOpenTheirScreens() throws Exception {
         LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        // Hits sent while the screen was set up, or left in the list before, must not count for
+        // the tap, so the count is taken right before it.
+        int hitsBefore = Tracker.sentHits.size();
         screen.findViewById(R.id.login_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // The latest tracker hit must carry the button name as its event label under the "&el"
-        // key.
-        Map<String, String> hit = Tracker.sentHits.get(Tracker.sentHits.size() - 1);
+        // The tap must send exactly one tracker hit, and that hit must carry the button name as its
+        // event label under the "&el" key.
+        assertEquals(hitsBefore + 1, Tracker.sentHits.size());
+        Map<String, String> hit = Tracker.sentHits.get(hitsBefore);
         assertEquals("Login Button", hit.get("&el"));
 
-        // A new screen is built because the first one finished after the login tap.
+        // A new screen is built because the first one finished after the login tap. Its setup may
+        // send hits of its own, so the count is taken again after it.
         screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        hitsBefore = Tracker.sentHits.size();
         screen.findViewById(R.id.signup_btn).performClick();
         assertEquals(SignUpActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        hit = Tracker.sentHits.get(Tracker.sentHits.size() - 1);
+        assertEquals(hitsBefore + 1, Tracker.sentHits.size());
+        hit = Tracker.sentHits.get(hitsBefore);
         assertEquals("Signup Button", hit.get("&el"));
     }
 
